The notification channel helpers assume Android 8.0 or later. On an older system, calling either create method for a Xiaomi, Huawei, Wiko, Honor or vivo device throws, because channels do not exist there. That takes down the app-setup code that calls them. Below Android 8.0 both create methods should do nothing, and the channel read-back should return null cleanly instead of failing inside its reflective lookup. On 8.0 and later, every maker must get the same channel IDs, names and settings as today, and makers without a case must still get nothing.

Both create methods build their channel in the same order. They read the lowercased maker name, fetch the NotificationManager and return if it is null, then build the AudioAttributes and the raw-resource sound Uri. Then the switch runs, and each matching case calls new NotificationChannel(...) directly. The lights, vibration, lock-screen visibility and sound are applied afterwards, followed by createNotificationChannel. Nothing in either method checks the Android version before that constructor runs.

NotificationChannel and NotificationManager.createNotificationChannel arrived in Android 8.0 (API 26). On an older system the class does not exist, so the first matching case fails as soon as it touches it. Take a device reporting Build.MANUFACTURER "Xiaomi" on API 25. The method lowercases the name to "xiaomi", gets the manager, builds the audio attributes, then reaches new NotificationChannel("136410", "订阅通知", IMPORTANCE_HIGH). That throws an error rather than returning. The app config code calls both create methods one after the other, probably during startup, so the error most likely escapes there. The same happens for "huawei", "wiko", "honor" and "vivo". Only unmatched makers survive, and only because they never reach the constructor.

The fix has to check SDK_INT against Build.VERSION_CODES.O before any NotificationChannel is constructed. The simplest version would put that check at the top of each public method. But the two methods already repeat the manager lookup, the audio attributes, the Uri, the four channel settings and the create call, line for line. The only difference between them is the channel ID and display name chosen in the switch. Two copies of the guard would be one more thing that has to be kept in step.

So I am moving the shared part into one private method, createChannel(context, channelId, channelName). The switch in each public method then only picks a String. It assigns channelId = CHANNEL_ID_XIAOMI where it used to construct the channel, and so on for each case. Its last step hands the ID to createChannel. This also means the switch itself never touches a class that may be missing, so the version check only has to appear once. It sits first in createChannel, ahead of the null-ID check, the manager lookup and the channel constructor.

createChannel returns early in three cases, each with a comment. The first is below Android 8.0. The second is a null channelId, which replaces the old "channel == null" return and still means "no matching maker". The third is a null NotificationManager, which keeps the old quiet return. After those checks it builds the same AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION and the same sound Uri from R.raw.yc_driver_notification. It constructs the channel with IMPORTANCE_HIGH and applies VISIBILITY_PUBLIC, lights, vibration and the sound before calling createNotificationChannel. The comment about setting these before creation, and the system keeping a channel's settings once its ID exists, moves into createChannel with the code it describes.

The order of work changes a little. Today the manager is fetched before the switch, and now it is fetched after. Neither getSystemService nor the switch has side effects that depend on that order, so on Android 8.0 and later the result is the same. The Xiaomi device on API 29 still gets channel "136410" named "订阅通知" from the subscribe method and "136516" named "消息通知" from the message method, with the same settings. A device reporting "OPPO" still gets no channel from either method: "oppo" matches no case, channelId stays null, and createChannel returns at its null check. Huawei and Wiko still get no message channel, because the message switch still has no case for them. The comment above the default case now says the channel ID stays null instead of the channel.

getAllNotificationChannels does not crash on older systems today. There, getDeclaredMethod("getNotificationChannels") throws NoSuchMethodException, the catch prints the stack trace, and the method returns null. The main activity uses this result, and it presumably checks it for null already, as the comment demands. So the outcome is right, but it comes through an exception and a printed stack trace on every call. I am adding the same version check at the top, returning null directly, and naming that case in the comment that lists when null comes back. The caller gets exactly what it got before: null below 8.0, and the reflected list or null from 8.0 on.

I am leaving the reflection and the ArrayList cast alone. Swapping the reflection for the public getNotificationChannels would be a separate change with its own risks. The task is only about the version boundary.

The header comment at the top of the class describes what the class does. It should now say that nothing is created below Android 8.0 and that the read-back returns null there. I am also rewording the sentence about the create methods so it no longer implies that the maker switch is the only reason they return without creating anything.

The public names stay as they are: both create methods, getAllNotificationChannels and the public constants CHANNEL_MEASSAGE_ID_XIAOMI, CHANNEL_ID_VIVO and CHANNEL_SUBSCRIBE_ID_OPPO. Callers compile unchanged. Every import still has a use. NotificationChannel now appears only in createChannel and in the return type and cast of the read-back, and those generic type arguments are erased, so they do not load the class on old systems. No new import is needed, because Build is already imported and SDK_INT and VERSION_CODES.O are part of it.

There are a few edge cases. An empty Build.MANUFACTURER skips the switch as before, so channelId stays null and nothing is created. A maker name that matches a case on an old system now returns quietly instead of throwing. On 8.0 and later the code paths reach createNotificationChannel with the same arguments as today, so channels that already exist on users' devices keep their IDs. No duplicate channels appear next to them.

A test should pin down both sides of the boundary, preferably under Robolectric with the SDK level and Build.MANUFACTURER controlled. At SDK 25 with "Xiaomi", both create methods should return without throwing and getAllNotificationChannels should return null. At SDK 26 or later with "Xiaomi", the manager should hold "136410" and "136516" with IMPORTANCE_HIGH, public lock-screen visibility, lights, vibration and the bundled sound. "HUAWEI" should yield only "hwcustomizing", and "OPPO" should yield no channels from either method.

@@ -2,9 +2,10 @@
  * Creates notification channels whose IDs depend on the device maker: one for subscription notices
  * and one for messages. Each channel has high importance, lights, vibration, public lock-screen
  * visibility and the app's bundled notification sound. Both create methods pick a channel ID from
- * the lowercased maker name and return without creating anything when the maker has no matching
- * case. A third method reads back the channels the system holds, fetched by reflection and null on
- * any failure.
+ * the lowercased maker name and create nothing when the maker has no matching case. A third method
+ * reads back the channels the system holds, fetched by reflection and null on any failure.
+ * Channels exist only from Android 8.0 (API 26): below that the create methods do nothing and the
+ * read-back returns null.
  */
 package com.bravatro.driver.common.push;
 
@@ -59,45 +60,90 @@
         // The maker name is lowercased so that, for example, "Xiaomi" matches the "xiaomi" case
         // below.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Only the channel ID is chosen here. The channel itself is built in createChannel, after
+        // the Android version check, because NotificationChannel does not exist before Android 8.0.
+        String channelId = null;
+        if (!TextUtils.isEmpty(manufacturer)) {
+            switch (manufacturer) {
+                case "xiaomi":
+                    // 小米
+                    channelId = CHANNEL_ID_XIAOMI;
+                    break;
+                // Huawei and Wiko fall through to share one channel ID.
+                case "huawei":
+                case "wiko":
+                    // 华为/wiko
+                    channelId = CHANNEL_ID_HUAWEI_HONOR;
+                    break;
+                case "honor":
+                    // 荣耀
+                    channelId = CHANNEL_ID_HONOR;
+                    break;
+                case "vivo":
+                    channelId = CHANNEL_ID_VIVO;
+                    break;
+                // Any other maker, OPPO included, leaves the channel ID null.
+                default:
+                    break;
+            }
+        }
+        // A null ID makes createChannel return, so no channel is created for makers without a
+        // case above.
+        createChannel(context, channelId, CHANNEL_NAME_SUBSCRIBE);
+    }
+
+    public static void createNotificationMessageChannel(Context context) {
+        // This follows the same steps as the subscribe channel, but with message IDs and no Huawei
+        // or Wiko case, so those makers get no message channel.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String channelId = null;
+        if (!TextUtils.isEmpty(manufacturer)) {
+            switch (manufacturer) {
+                case "xiaomi":
+                    // 小米
+                    channelId = CHANNEL_MEASSAGE_ID_XIAOMI;
+                    break;
+                case "honor":
+                    // 荣耀
+                    channelId = CHANNEL_MEASSAGE_ID_HONOR;
+                    break;
+                case "vivo":
+                    channelId = CHANNEL_MARKETING_ID_VIVO;
+                    break;
+                default:
+                    break;
+            }
+        }
+        createChannel(context, channelId, CHANNEL_NAME_MESSAGE);
+    }
+
+    /**
+     * Builds and registers one channel with the shared settings. Does nothing below Android 8.0,
+     * when channelId is null (the maker had no matching case), or when the notification service
+     * is missing.
+     */
+    private static void createChannel(Context context, String channelId, String channelName) {
+        // NotificationChannel and createNotificationChannel exist only from Android 8.0 (API 26).
+        // Touching them on an older system throws, so the version is checked before any channel
+        // object is built.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // No channel is created for makers without a case in the calling method.
+        if (channelId == null) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service no channel can be made, so the method returns quietly.
         if (notificationManager == null) {
             return;
         }
-        NotificationChannel channel = null;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.yc_driver_notification);
-        if (!TextUtils.isEmpty(manufacturer)) {
-            switch (manufacturer) {
-                case "xiaomi":
-                    // 小米
-                    channel = new NotificationChannel(CHANNEL_ID_XIAOMI, CHANNEL_NAME_SUBSCRIBE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                // Huawei and Wiko fall through to share one channel ID.
-                case "huawei":
-                case "wiko":
-                    // 华为/wiko
-                    channel = new NotificationChannel(CHANNEL_ID_HUAWEI_HONOR, CHANNEL_NAME_SUBSCRIBE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case "honor":
-                    // 荣耀
-                    channel = new NotificationChannel(CHANNEL_ID_HONOR, CHANNEL_NAME_SUBSCRIBE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case "vivo":
-                    channel = new NotificationChannel(CHANNEL_ID_VIVO, CHANNEL_NAME_SUBSCRIBE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                // Any other maker, OPPO included, leaves the channel null.
-                default:
-                    break;
-            }
-        }
-        // No channel is created for makers without a case above.
-        if (channel == null) {
-            return;
-        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // These settings must be made before createNotificationChannel. Once a channel with this
         // ID exists, the system keeps its sound, vibration and lights, and a repeated create with
         // the same ID does not change them.
@@ -108,52 +154,17 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    public static void createNotificationMessageChannel(Context context) {
-        // This follows the same steps as the subscribe channel, but with message IDs and no Huawei
-        // or Wiko case, so those makers get no message channel.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+    public static List<NotificationChannel> getAllNotificationChannels(Context context) {
+        // Channels exist only from Android 8.0. Below that there is nothing to read, and the
+        // reflective lookup would only fail with NoSuchMethodException and print a stack trace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
-        }
-        NotificationChannel channel = null;
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.yc_driver_notification);
-        if (!TextUtils.isEmpty(manufacturer)) {
-            switch (manufacturer) {
-                case "xiaomi":
-                    // 小米
-                    channel = new NotificationChannel(CHANNEL_MEASSAGE_ID_XIAOMI, CHANNEL_NAME_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case "honor":
-                    // 荣耀
-                    channel = new NotificationChannel(CHANNEL_MEASSAGE_ID_HONOR, CHANNEL_NAME_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                case "vivo":
-                    channel = new NotificationChannel(CHANNEL_MARKETING_ID_VIVO, CHANNEL_NAME_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (channel == null) {
-            return;
-        }
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setSound(soundUri, audioAttributes);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static List<NotificationChannel> getAllNotificationChannels(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            // Returns null, not an empty list, when the service is missing, when the call yields
-            // null, or when any exception is thrown. Callers must check for null.
+            // Returns null, not an empty list, below Android 8.0, when the service is missing,
+            // when the call yields null, or when any exception is thrown. Callers must check for
+            // null.
             return null;
         }
         try {
